The follow screen describes each of its five tabs in many separate places: the view fields, the labels, the lookups, the click handlers, the highlight logic, page creation and order, page tracking and the reload after a child activity returns. These places agree only because the same numbers are repeated by hand, so changing one tab means finding them all, and a miss silently highlights or reloads the wrong one. Describe every tab in a single place and have everything else follow from it. Labels, order, highlighting, clicks, swipes and result codes must behave exactly as today. The separate per-tab fields need not survive.

The screen has five tabs, and the present code knows about each of them in at least eight places. There are five label fields and five underline fields, five page fields, five setText calls in initData, ten lookups in initView, five click subscriptions, a five-way branch in setSelect, five addFragment calls, a position check in instantiateItem and a result-code check in onActivityResult. Nothing ties these together except that the author kept the numbers in step.

The numbers are also not the same number. The label for the second-hand tab is t_tab2, its page position is 1, its argument to setSelect is 1, and the result code that reloads its list is 1. The view suffix is one ahead of the position, and the result code happens to equal the position. Somebody who adds or changes a tab has to hold that mapping in their head, and the compiler says nothing if one spot is missed.

What I want is one entry per tab holding everything that varies: the label text, the id of the label view, the id of the underline view, the result code that asks for a reload, and the page itself. Everything else becomes a loop over those entries or an index into them. The position of a tab is then its index in the array and is never written down a second time.

I consider keeping the existing fields and only gathering them into parallel arrays, one for labels and one for underlines. That would shorten setSelect and the click handlers, but the pages, the positions in instantiateItem and the result codes would still be separate lists that have to agree. A small nested class, AtTab, costs a few more lines and removes that agreement problem, so I prefer it.

The result code deserves its own value in the entry instead of being derived from the index. Today 1, 2 and 3 reload the second-hand, rental and commercial lists, and those codes are set by other screens. If I wrote tabs[resultCode], the match with the position would become a hidden rule, and a later change of tab order would break what those screens send. With an explicit code per entry, the order and the codes are independent.

The new-home and agent tabs have no reload today, and that has to remain so. Their entries carry NO_RELOAD, which is 0, the platform's code for a cancelled result. A cancelled child therefore matches those two entries, but their reload method is the empty one of the base class, so nothing happens. The three tabs that do reload override that method, cast the page to its own type and call ref on it, the same call onActivityResult makes now.

Taking a concrete case, setSelect(2) at present hides all five underlines, blackens all five labels, then walks the branches until it reaches positon == 2, shows v_tab3 and colours t_tab3. Under the loop, index 2 is the only one for which the comparison holds, so the entry built from R.id.t_tab3 and R.id.v_tab3 gets the primary colour and a visible underline while the other four get black and invisible. An argument of 7 matches no index and leaves every tab plain, which is also what the present chain of conditions does.

For results, take a child activity that returns code 2. The present code goes to its second branch and calls ref on leaseFragment if it is set. The loop finds the one entry whose reloadCode is 2, the rental one, and calls ref on its page. Code -1, the usual success code, matches no branch today and no entry afterwards, so it reloads nothing in either form.

The present null checks in onActivityResult cover a result that arrives before the pages exist. I keep that protection in another shape: the array starts out empty, so a result delivered before initView finds nothing to loop over. Once the entries exist, each one already owns a page, because the page is handed to its constructor, and a per-page check has nothing left to catch.

The tracking of restored pages matters most to preserve. FragmentPagerAdapter may return a fragment that the manager already holds instead of the one just created, and the present instantiateItem copies it into the matching field for positions 1, 2 and 3. Storing the returned item into the entry at that position does the same for all five. For positions 0 and 4 this is new but harmless, since those pages have no reload, and it means no entry is left pointing at an instance that is not on screen.

Timing is the other thing to watch. The entries are needed in initView, where the views are looked up, so I build them there, and that moves page creation from setupViewPager to slightly earlier. I build them afresh each time initView runs and do not use a field initialiser, because setupViewPager makes fresh instances on each run today, and fixed entries would carry old pages into a new layout. The order in which the five newInstance calls run also changes; those factories probably only construct an object, so I expect no effect, but it is worth a glance.

The click handlers collapse into one subscription inside the loop. The anonymous Consumer needs the index, so it is copied into a final local, in keeping with the anonymous-class style around it. Each click still calls setSelect first and then setCurrentItem with false, so the jump without animation is unchanged, as is the repeated highlight from the page listener when the page really changes.

Outside the class, AtHSManageActivity creates this fragment through newInstance(args), and neither factory is touched. The fields that disappear are package-private, so only a class in the same package could read them; I doubt any does, but a search has to confirm it. The adapter remains a public inner class with addFragment, and setupViewPager still fills it in order. The comments that describe the old fields, the v_tab3 example and the order rule in setupViewPager would become false, so they are reworded along with the code.

A test should pin the mapping, not the structure. For each tab, clicking its label should leave exactly that underline visible and put the pager on positions 0 to 4 in turn, and swiping should give the same highlight. Results 1, 2 and 3 should reload only the second-hand, rental and commercial lists, while 0, 4 and -1 reload nothing. One more case should recreate the activity and then deliver result 1, checking that the second-hand page actually on screen is the one that reloads.

@@ -4,7 +4,8 @@
  * the views and wires the tab clicks. initData then sets the tab labels, highlights tab 0, creates
  * the presenter and builds the pager. Tab clicks and page swipes both go through setSelect, so the
  * highlighted tab tracks the page shown. Results from child activities arrive in onActivityResult,
- * where the result code picks which tab list to reload.
+ * where the result code picks which tab list to reload. The tabs array describes each tab once:
+ * its label, its views, its page and the result code that reloads it.
  */
 package com.brirelia.fangwa.ui.att;
 
@@ -37,6 +38,11 @@
 
 public class AtHsManageFragment extends BaseFragment implements AtHsManageContract.IRmdView {
 
+    /**
+     * Reload code of a tab that never reloads; 0 is also the code of a cancelled child activity.
+     */
+    private static final int NO_RELOAD = 0;
+
     private AtHsManagePresent mainPresent;
 
     /**
@@ -64,40 +70,17 @@
      */
     ViewPager rmdviewpager;
     /**
-     * Page references that onActivityResult uses to reload a list; they start as the instances
-     * made in setupViewPager and can be replaced by the adapter's instantiateItem.
-     */
-    AtTabBusFragment busfra;
-
-    AtTabNewFragment tabNewFragment;
-    AtTabLeaseFragment leaseFragment;
-    AtTabOldFragment tabOldFragment;
-    AtTabjjrFragment atTabjjrFragment;
-
-
-    /**
-     * Tab labels and their underline views are paired by number; tab N belongs to pager position
-     * N-1.
-     */
-    TextView t_tab1;
-    TextView t_tab2;
-    TextView t_tab3;
-    TextView t_tab4;
-    TextView t_tab5;
-    View v_tab1;
-    View v_tab2;
-    View v_tab3;
-    View v_tab4;
-    View v_tab5;
+     * The tabs in pager order, filled by initView; empty until then, so an early result from a
+     * child activity reloads nothing.
+     */
+    private AtTab[] tabs = new AtTab[0];
 
 
     @Override
     public void initData() {
-        t_tab1.setText("新房");
-        t_tab2.setText("二手房");
-        t_tab3.setText("出租房");
-        t_tab4.setText("商业地产");
-        t_tab5.setText("经纪人");
+        for (AtTab tab : tabs) {
+            tab.text.setText(tab.label);
+        }
         // Highlights the first tab to match the pager's starting page 0.
         setSelect(0);
         mainPresent = new AtHsManagePresent(this);
@@ -105,36 +88,19 @@
     }
 
     /**
-     * Resets every tab to black text with a hidden underline, then gives only the tab at positon
-     * the primary colour and a visible underline. A value outside 0 to 4 leaves all tabs plain;
-     * for example, setSelect(2) shows v_tab3 and colours t_tab3.
+     * Gives the tab at positon the primary colour and a visible underline, and every other tab
+     * black text with a hidden underline. A value outside 0 to 4 leaves all tabs plain; for
+     * example, setSelect(2) marks only the rental tab.
      */
     private void setSelect(int positon) {
-        v_tab1.setVisibility(View.INVISIBLE);
-        v_tab2.setVisibility(View.INVISIBLE);
-        v_tab3.setVisibility(View.INVISIBLE);
-        v_tab4.setVisibility(View.INVISIBLE);
-        v_tab5.setVisibility(View.INVISIBLE);
-        t_tab1.setTextColor(Color.BLACK);
-        t_tab2.setTextColor(Color.BLACK);
-        t_tab3.setTextColor(Color.BLACK);
-        t_tab4.setTextColor(Color.BLACK);
-        t_tab5.setTextColor(Color.BLACK);
-        if (positon == 0) {
-            v_tab1.setVisibility(View.VISIBLE);
-            t_tab1.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (positon == 1) {
-            v_tab2.setVisibility(View.VISIBLE);
-            t_tab2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (positon == 2) {
-            v_tab3.setVisibility(View.VISIBLE);
-            t_tab3.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (positon == 3) {
-            v_tab4.setVisibility(View.VISIBLE);
-            t_tab4.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else if (positon == 4) {
-            v_tab5.setVisibility(View.VISIBLE);
-            t_tab5.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == positon) {
+                tabs[i].line.setVisibility(View.VISIBLE);
+                tabs[i].text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            } else {
+                tabs[i].line.setVisibility(View.INVISIBLE);
+                tabs[i].text.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -150,53 +116,23 @@
             }
         });
 
-        t_tab4 = v.findViewById(R.id.t_tab4);
-        t_tab5 = v.findViewById(R.id.t_tab5);
-        t_tab1 = v.findViewById(R.id.t_tab1);
-        t_tab2 = v.findViewById(R.id.t_tab2);
-        t_tab3 = v.findViewById(R.id.t_tab3);
-        v_tab4 = v.findViewById(R.id.v_tab4);
-        v_tab5 = v.findViewById(R.id.v_tab5);
-        v_tab1 = v.findViewById(R.id.v_tab1);
-        v_tab2 = v.findViewById(R.id.v_tab2);
-        v_tab3 = v.findViewById(R.id.v_tab3);
-        RxView.clicks(t_tab1).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelect(0);
-                // False skips the slide animation; when the page actually changes, onPageSelected
-                // repeats setSelect with the same index, which gives the same state.
-                rmdviewpager.setCurrentItem(0, false);
-            }
-        });
-        RxView.clicks(t_tab2).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelect(1);
-                rmdviewpager.setCurrentItem(1, false);
-            }
-        });
-        RxView.clicks(t_tab3).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelect(2);
-                rmdviewpager.setCurrentItem(2, false);
-            }
-        });
-        RxView.clicks(t_tab4).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelect(3);
-                rmdviewpager.setCurrentItem(3, false);
-            }
-        });
-        RxView.clicks(t_tab5).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setSelect(4);
-                rmdviewpager.setCurrentItem(4, false);
-            }
-        });
+        tabs = createTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            AtTab tab = tabs[i];
+            tab.text = v.findViewById(tab.textId);
+            tab.line = v.findViewById(tab.lineId);
+            RxView.clicks(tab.text).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    setSelect(position);
+                    // False skips the slide animation; when the page actually changes,
+                    // onPageSelected repeats setSelect with the same index, which gives the same
+                    // state.
+                    rmdviewpager.setCurrentItem(position, false);
+                }
+            });
+        }
 
 
     }
@@ -217,22 +153,44 @@
     }
 
     /**
-     * Creates the five tab fragments and adds them in the order new, second-hand, rental,
-     * commercial, agent. That order fixes pager positions 0 to 4, which the tab clicks, setSelect,
-     * instantiateItem and onActivityResult all rely on.
+     * Describes the tabs in the order new, second-hand, rental, commercial, agent. The index of an
+     * entry is its pager position and its argument to setSelect; the reload codes are set by the
+     * child activities and do not depend on the order.
+     */
+    private AtTab[] createTabs() {
+        return new AtTab[]{
+                new AtTab("新房", R.id.t_tab1, R.id.v_tab1, NO_RELOAD, AtTabNewFragment.newInstance()),
+                new AtTab("二手房", R.id.t_tab2, R.id.v_tab2, 1, AtTabOldFragment.newInstance()) {
+                    @Override
+                    void reload() {
+                        ((AtTabOldFragment) page).ref();
+                    }
+                },
+                new AtTab("出租房", R.id.t_tab3, R.id.v_tab3, 2, AtTabLeaseFragment.newInstance()) {
+                    @Override
+                    void reload() {
+                        ((AtTabLeaseFragment) page).ref();
+                    }
+                },
+                new AtTab("商业地产", R.id.t_tab4, R.id.v_tab4, 3, AtTabBusFragment.newInstance()) {
+                    @Override
+                    void reload() {
+                        ((AtTabBusFragment) page).ref();
+                    }
+                },
+                new AtTab("经纪人", R.id.t_tab5, R.id.v_tab5, NO_RELOAD, AtTabjjrFragment.newInstance())
+        };
+    }
+
+    /**
+     * Adds the page of every tab in the order of the tabs array, so pager position and tab index
+     * are the same number.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
-        tabOldFragment = AtTabOldFragment.newInstance();
-        leaseFragment = AtTabLeaseFragment.newInstance();
-        busfra = AtTabBusFragment.newInstance();
-        tabNewFragment = AtTabNewFragment.newInstance();
-        atTabjjrFragment = AtTabjjrFragment.newInstance();
-        adapter.addFragment(tabNewFragment);
-        adapter.addFragment(tabOldFragment);
-        adapter.addFragment(leaseFragment);
-        adapter.addFragment(busfra);
-        adapter.addFragment(atTabjjrFragment);
+        for (AtTab tab : tabs) {
+            adapter.addFragment(tab.page);
+        }
         viewPager.setAdapter(adapter);
         // A limit of 5 is more than the four neighbours any page can have, so all five pages stay
         // created and keep their loaded lists while the user switches tabs.
@@ -258,6 +216,38 @@
 
 
     /**
+     * One tab: its label, its views, its page and the result code that reloads the page.
+     */
+    private static class AtTab {
+        final String label;
+        final int textId;
+        final int lineId;
+        final int reloadCode;
+        /**
+         * Starts as the instance made in createTabs and can be replaced by the adapter's
+         * instantiateItem.
+         */
+        Fragment page;
+        TextView text;
+        View line;
+
+        AtTab(String label, int textId, int lineId, int reloadCode, Fragment page) {
+            this.label = label;
+            this.textId = textId;
+            this.lineId = lineId;
+            this.reloadCode = reloadCode;
+            this.page = page;
+        }
+
+        /**
+         * Reloads the list on the page; does nothing for tabs with NO_RELOAD.
+         */
+        void reload() {
+
+        }
+    }
+
+    /**
      * Pager adapter over a list that setupViewPager fills in order; the list index is the page
      * position.
      */
@@ -286,17 +276,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The manager may hand back a page it restored, so the fields follow the page shown.
+            // The manager may hand back a page it restored, so the tab follows the page shown.
             Object item = super.instantiateItem(container, position);
-            // Positions follow the order in setupViewPager, so each cast matches the page type
-            // placed there.
-            if (position == 1) {
-                tabOldFragment = (AtTabOldFragment) item;
-            } else if (position == 2) {
-                leaseFragment = (AtTabLeaseFragment) item;
-            } else if (position == 3) {
-                busfra = (AtTabBusFragment) item;
-            }
+            tabs[position].page = (Fragment) item;
             return item;
         }
 
@@ -305,17 +287,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
-            if (tabOldFragment != null) {
-                tabOldFragment.ref();
-            }
-        } else if (resultCode == 2) {
-            if (leaseFragment != null) {
-                leaseFragment.ref();
-            }
-        } else if (resultCode == 3) {
-            if (busfra != null) {
-                busfra.ref();
+        for (AtTab tab : tabs) {
+            if (tab.reloadCode == resultCode) {
+                tab.reload();
             }
         }
 
